The resend cooldown on the auth-code login screen is fixed at 60 seconds. The screen that opens it should be able to pass a different length in a "countdownSeconds" extra, for example to match the server's resend interval. Without that extra, the screen should still count 60 seconds.

Right now `startCountDown` always builds `new CountDownTimer(60000, 1000)`. The cooldown is tied to a literal, and its javadoc says it "counts 60 s". `initView` already reads one launch parameter, `phoneNum`, from the Intent. The same timer gates the resend tap through `isCounting`. So if the SMS backend's resend interval differs from 60 seconds, the screen either unlocks resend too early or keeps the user waiting longer than needed. The caller has no way to say which interval applies.

The natural place for this is the launching Intent, because the phone number already arrives there. I will read an optional int extra in `initView` and store it in a field. `startCountDown` will then use that field for both the first countdown and every countdown after a resend. I keep the no-argument `startCountDown` and do not add a parameter. Its two callers, view setup and `onClick`, both want the same length, and a field avoids passing it around. The key string and the default go into public constants, so callers can refer to them without repeating "countdownSeconds" or 60.

Missing and bad values need care. `getIntExtra` with the default covers a missing extra. A zero or negative value would create a timer that finishes at once and unlocks resend immediately, so any value that is not positive falls back to 60. The duration becomes `countdownSeconds * 1000L` so the multiplication happens in long arithmetic. The `onTick` formatting stays as it is. The `startCountDown` javadoc has to stop saying 60 s.

For example, with no extra the timer runs for 60000 ms, exactly as today. Existing launches that pass only `phoneNum` therefore show the same seconds text they show now. With `countdownSeconds` set to 30, the current code ignores it and counts 60000 ms. The new code counts 30000 ms, and a tick with 29400 ms left shows "29s". With -5 or 0, the new code counts 60000 ms. A test should launch with the extra set to a small value, advance the clock past it, and check that `secondsView` is GONE and that a tap on `nextStepContainer` starts another countdown of the same length.

@@ -39,6 +39,13 @@
      */
     public boolean isCounting = true;
     public String phoneNum;
+    /** Optional int extra giving the length of each resend countdown in seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds per countdown; DEFAULT_COUNTDOWN_SECONDS when the extra is absent or not positive.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,15 +53,15 @@
     }
 
     /**
-     * Dims the resend text, shows the seconds label and counts 60 s in 1 s ticks. It is reached
-     * only from view setup or after the previous timer's onFinish, so the replaced timer has
-     * already ended.
+     * Dims the resend text, shows the seconds label and counts countdownSeconds in 1 s ticks. It
+     * is reached only from view setup or after the previous timer's onFinish, so the replaced
+     * timer has already ended.
      */
     public void startCountDown() {
         isCounting = true;
         secondsView.setVisibility(View.VISIBLE);
         resendView.setTextColor(ContextCompat.getColor(LoginByAuthCodeActivity.this, R.color.white_alpha_50));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59400 ms left shows "59s".
@@ -84,6 +91,10 @@
         // getStringExtra gives null when the extra is absent, and the value goes unchanged to both
         // the resend request and the login call.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         resendView = findViewById(R.id.tvReSendSMS);
         secondsView = findViewById(R.id.tvSeconds);
